A HeaderField can be built with an index that makes no sense for a SEG-Y trace header. A negative index is accepted, and so is an int field starting two bytes before the end of the 240-byte header. The mistake then shows up far from its cause, if at all. Building a field that does not lie wholly inside the trace header should fail at once with an IllegalArgumentException giving the type, the index and the allowed range. For types other than int and short, only the starting byte has to be inside. The predefined fields must keep working as they are.

The public constructor takes a description, a HeaderType and an index, and hands all three straight to the superclass with false as the fourth argument. Nothing in this class looks at the index on the way. The index is not an arbitrary number, though: apart from the step from 218 to 224, the constants step by 4 after an int and by 2 after a short, from intHeader180 to intHeader184 for example, so it is a byte position in the trace header. The even values also tell me it counts from zero, since SEG-Y documents count the same bytes from one and would give 181 for the first of them.

A SEG-Y trace header is 240 bytes long, which gives each type a last usable index. An int occupies four bytes, so it can start no later than 236; a short occupies two and can start no later than 238. The present constructor knows neither limit, so an index of -4, or an int at 238, yields a field object that looks as good as any other. Whatever later uses that index to reach into the header bytes probably either fails with a bounds error or picks up bytes that belong to the samples after the header. Both are hard to trace back to the place where the wrong number was written.

The constructor is the right place for the check, because every HeaderField passes through it, the predefined constants included. Checking where fields are put into mappings would have to be repeated: the program maps fields such as GX and GY to intHeader180 and intHeader184 in more than one map. The superclass may well serve fields with other rules, and I still have to check whether it validates anything itself. If it does, the check here is merely earlier and knows the header length.

The super call has to be the first statement, so I wrap its index argument in a private static method that either returns the index unchanged or throws. That way a bad field never reaches the superclass constructor at all. A check after super would also throw, but only once the superclass had seen the value, and I would rather not depend on what it does with it.

The limit depends on the type, so a second small method gives the number of bytes. INT_TYPE is 4 and SHORT_TYPE is 2, the two types this class uses for its own fields. HeaderType may have further members, and I do not want to guess their widths. For anything else the method answers 1, which means the field only has to begin inside the header. That is the weakest claim that is certainly right, and it refuses no valid field of such a type. A null type also falls into that branch and goes on to the superclass just as it does today.

Take an int field at 238. Under the present lines it is accepted, although it would cover bytes 238 to 241 and the header ends at 239. Under the new lines the last index is 240 minus 4, which is 236; 238 is greater, so an IllegalArgumentException is thrown. A short at 238 has a last index of 238 and is still accepted. I compare the index with the length minus the width, rather than adding the width to the index, because the sum could overflow for a very large index and slip through as a negative number.

The predefined fields need care, since an exception while they are being built would make the whole class unusable. An int at 180 is far below 236, and the last one, shortHeader230, is below 238, so they pass. Order matters as well: the check runs during class initialization, so the lengths must have their values by then. As static finals with literal initializers they are compile-time constants, which holds regardless of where they are declared. I still put them first and say so in the comment, so that nobody later turns one into a computed value further down.

I considered rejecting odd indexes too, since a one-based number copied from a format description is the likeliest slip. I leave them alone. A site may keep its own values at any byte, and an odd start is unusual but not impossible, whereas a field outside the header is always wrong. Overlap with a predefined field is also left alone, because reading the same bytes as another type can be deliberate.

A test should pin the edges for both types: int at 0 and 236 accepted, int at 237 and -1 rejected, short at 238 accepted and 239 rejected, and Integer.MAX_VALUE rejected to cover the overflow case. It should also touch one predefined constant, so that a failure in class initialization is noticed. Before this goes in, it is worth checking that no code builds a HeaderField with a negative index as a marker for an unmapped field; that is probably not done, but it would now fail.

@@ -4,6 +4,10 @@
  * after each INT_TYPE field and by 2 after each SHORT_TYPE field, except for the step from 218 to
  * 224. For example, intHeader204 is followed by shortHeader208, and shortHeader208 by
  * shortHeader210.
+ *
+ * An index is the zero-based position of the first byte of the field in the 240-byte trace header.
+ * The whole field has to lie inside that header; the constructor rejects an index for which it
+ * does not.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -13,8 +17,16 @@
 public class HeaderField extends SegyHeaderField2 {
 
     /**
-     * The constants are built during class initialization, so every description is decoded before
-     * first use of the class.
+     * Lengths in bytes. The fields below are checked against them during class initialization, so
+     * they have to stay compile-time constants.
+     */
+    private static final int TRACE_HEADER_LENGTH = 240;
+    private static final int INT_LENGTH = 4;
+    private static final int SHORT_LENGTH = 2;
+
+    /**
+     * The constants are built during class initialization, so every description is decoded and
+     * every index is checked before first use of the class.
      */
     public static final HeaderField intHeader180 = new HeaderField(decode(toChars("")), HeaderType.INT_TYPE, 180);
     public static final HeaderField intHeader184 = new HeaderField(decode(toChars("")), HeaderType.INT_TYPE, 184);
@@ -36,9 +48,11 @@
 
     /**
      * The fourth superclass argument is false for every field built through this constructor.
+     *
+     * @throws IllegalArgumentException if the field does not lie inside the trace header
      */
     public HeaderField(final String description, final HeaderType headerType, final int index) {
-        super(description, headerType, index, false);
+        super(description, headerType, requireInsideTraceHeader(headerType, index), false);
     }
 
     /**
@@ -82,4 +96,32 @@
         return new String(cArr).intern();
     }
 
+    /**
+     * Returns the index unchanged if a field of the given type that starts there ends inside the
+     * trace header. It is static because it runs before the superclass constructor.
+     */
+    private static int requireInsideTraceHeader(final HeaderType headerType, final int index) {
+        // Subtracting the length, not adding it to the index, keeps a huge index from overflowing.
+        final int lastIndex = TRACE_HEADER_LENGTH - fieldLengthInBytes(headerType);
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException("Header field of type " + headerType + " at index " + index
+                    + " is outside the trace header, allowed are 0 to " + lastIndex);
+        }
+        return index;
+    }
+
+    /**
+     * Any type other than INT_TYPE and SHORT_TYPE counts as one byte, so that such a field only
+     * has to start inside the trace header.
+     */
+    private static int fieldLengthInBytes(final HeaderType headerType) {
+        if (headerType == HeaderType.INT_TYPE) {
+            return INT_LENGTH;
+        }
+        if (headerType == HeaderType.SHORT_TYPE) {
+            return SHORT_LENGTH;
+        }
+        return 1;
+    }
+
 }
